In SecondaryStyle, a disabled view that does not have focus loses its background entirely: the fill and the outline both disappear. Its disabled color is also the same as its normal text color, so the text gives no hint either.

A disabled view should keep its fill and a border of the normal width, drawn in the neutral color, and the style should report that same neutral color as its disabled color. This should also hold for a disabled view that still has focus. Enabled views, focused or not, must look as they do now.

createBackground builds a StateListDrawable with two entries, one for state_focused and one for state_enabled. Both use fillColor for the fill and secondaryColor for the stroke, and they differ only in the stroke width. The comment above the second entry already admits the gap: a view that is neither focused nor enabled matches nothing, so no background is drawn. For a style whose header calls it outlined, losing the outline exactly when the view is disabled is an odd result.

The color getter makes this worse. getDisabledColor returns secondaryColor, and the header says that the text color is secondaryColor as well. A disabled view therefore loses its shape while its text probably keeps the color of an active one. The user sees bare text that does not look inactive, only misplaced. I want both signals to agree: the shape stays, and its color says that the view is inactive.

For the inactive color I take neutralColor. The style already reports it from getBorderColor, so it belongs to this style's palette and needs no new resource. Reusing secondaryColor for the disabled stroke would bring the shape back, but the background would then be identical to that of an enabled, unfocused view. Lowering the alpha of the whole drawable is another option, but that would let whatever lies behind the view show through the fill, and nothing in this style works that way today.

The new entry uses the state set that contains the negated state_enabled attribute, which is how Android expresses that a state must be absent. An empty state set at the end of the list would also catch the unmatched case, because it matches everything. I prefer the negated attribute because it says what the entry is for, and because it never matches an enabled view, wherever it stands in the list. An empty set is only safe in last position.

Position still matters for one combination. A view whose state set holds state_focused but not state_enabled matches the focused entry today and gets the thick secondaryColor stroke. Android probably takes focus away from disabled views in most cases, but a drawable state can also be duplicated from a parent, so I do not want to rely on that. If the disabled entry comes first, this combination gets the neutral outline, and a disabled view never shows the focus emphasis. The existing comment about keeping the focused entry ahead of the enabled one remains true.

Some concrete state sets show the effect. With state_enabled alone, the present code picks the borderWidth stroke in secondaryColor, and the new code picks the same. With state_focused and state_enabled together, both versions pick the focusedBorderWidth stroke in secondaryColor, because the disabled entry does not match while state_enabled is present. With an empty state set, the present code finds no entry and draws nothing, whereas the new code draws fillColor with a borderWidth stroke in neutralColor. With state_focused alone, the result changes from the thick secondaryColor stroke to that same neutral outline.

The empty set has a side effect worth knowing. A StateListDrawable that has not yet received any state from a view also has an empty state set, so it now selects the disabled outline where it selected nothing before. Once it is the background of an enabled view, the view passes its own state and the enabled entry takes over. Only code that draws this background without ever setting a state would notice, and such code should set the state it wants to show.

A third entry written like the existing two would mean a third copy of the createStrokedDrawable call with its four named arguments. The three entries differ only in the width resource and the stroke color, so I move the call into a private function that takes those two values and always fills with fillColor. The width is still read with getDimension and truncated with toInt, so the pixel sizes for enabled views do not move. Each stroke color is resolved once at the top of createBackground, which keeps the entries short enough to compare at a glance.

getDisabledColor has to change together with the background. If it kept returning secondaryColor, the text would probably stay in the active color inside a neutral outline. Any caller that reads getDisabledColor from this style receives neutralColor afterwards, and that is the intended visible difference. getBorderColor keeps its return value, but its comment claims that neutralColor differs from the color of the background stroke. That will hold only for enabled views, so the comment needs the qualification, and so does the header summary.

One thing remains to be checked by eye: neutralColor has to be readable as text on fillColor in every theme that supplies these resources. It probably is, since it already serves as a border color, but a border tolerates lower contrast than text does. If it turns out too faint, the remedy is a different color resource, and the state handling stays as it is.

A test should set each of the four state combinations on the result of createBackground and check which drawable becomes current. It should find a non-null drawable for the empty set, the same neutral outline for state_focused alone, the thin secondaryColor stroke for state_enabled, and the thick one when both states are set. A second, smaller test should pin getDisabledColor to neutralColor. The combination of focus without state_enabled deserves its own case, because it breaks silently if somebody moves the disabled entry below the focused one later.

@@ -1,8 +1,9 @@
 /*
  * Outlined VisualStyle whose background changes with view state. It is the only style here with a
- * non-null overlay, a tinted bitmap icon, and the only one using secondaryFont. Text and disabled
- * colors are both secondaryColor. getBorderColor reports neutralColor separately from the
- * secondaryColor stroke built into the background. Both transform hooks pass their input through
+ * non-null overlay, a tinted bitmap icon, and the only one using secondaryFont. The text color is
+ * secondaryColor. The disabled color is neutralColor, which is also the outline color of disabled
+ * views. getBorderColor always reports neutralColor, separately from the secondaryColor stroke that
+ * the background has while the view is enabled. Both transform hooks pass their input through
  * unchanged.
  */
 package app.ui.style
@@ -30,24 +31,23 @@
         // enabled entry came first, a focused and enabled view would match it, and the focused
         // border would never show.
         val stateList = StateListDrawable()
+        val activeColor = AndesColorFactory.resolveColorInt(IdResources.secondaryColor, context)
+        val inactiveColor = AndesColorFactory.resolveColorInt(IdResources.neutralColor, context)
+
+        // The negated attribute matches only when state_enabled is absent. This entry comes before
+        // the focused one, so a disabled view that still has focus gets the disabled outline.
+        stateList.addState(intArrayOf(-android.R.attr.state_enabled),
+            createOutline(context, DimenRes.borderWidth, inactiveColor))
 
         // A focused view gets the thicker focusedBorderWidth stroke. The fill and stroke color are
         // the same as in the enabled entry.
         stateList.addState(intArrayOf(android.R.attr.state_focused),
-            DrawableFactory.createStrokedDrawable(
-                context = context,
-                borderSize = context.resources.getDimension(DimenRes.focusedBorderWidth).toInt(),
-                borderColor = AndesColorFactory.resolveColorInt(IdResources.secondaryColor, context),
-                backgroundColor = AndesColorFactory.resolveColorInt(IdResources.fillColor, context)))
+            createOutline(context, DimenRes.focusedBorderWidth, activeColor))
 
-        // There is no entry for the disabled state. A view that is neither focused nor enabled
-        // matches nothing here, so no background is drawn.
+        // Every state set either contains state_enabled or lacks it, so this entry and the disabled
+        // one together ensure that a background is always drawn.
         stateList.addState(intArrayOf(android.R.attr.state_enabled),
-            DrawableFactory.createStrokedDrawable(
-                context = context,
-                borderSize = context.resources.getDimension(DimenRes.borderWidth).toInt(),
-                borderColor = AndesColorFactory.resolveColorInt(IdResources.secondaryColor, context),
-                backgroundColor = AndesColorFactory.resolveColorInt(IdResources.fillColor, context)))
+            createOutline(context, DimenRes.borderWidth, activeColor))
 
         return stateList
     }
@@ -77,11 +77,13 @@
     }
 
     override fun getDisabledColor() : AndesColor {
-        return AndesColorFactory.of(IdResources.secondaryColor)
+        // This is the same color as the outline that createBackground gives a disabled view.
+        return AndesColorFactory.of(IdResources.neutralColor)
     }
 
     override fun getBorderColor() : AndesColor {
-        // This differs from the secondaryColor used for the background stroke.
+        // This differs from the secondaryColor used for the background stroke of an enabled view.
+        // Only the stroke of a disabled view has this color.
         return AndesColorFactory.of(IdResources.neutralColor)
     }
 
@@ -97,4 +99,19 @@
         return source
     }
 
+    /**
+     * Creates the drawable for one background state. All states share fillColor as their fill and
+     * differ only in the stroke.
+     *
+     * @param borderWidthRes dimension resource that holds the stroke width
+     * @param borderColor resolved color of the stroke, not a resource id
+     */
+    private fun createOutline(context: Context, borderWidthRes: Int, borderColor: Int) : Drawable {
+        return DrawableFactory.createStrokedDrawable(
+            context = context,
+            borderSize = context.resources.getDimension(borderWidthRes).toInt(),
+            borderColor = borderColor,
+            backgroundColor = AndesColorFactory.resolveColorInt(IdResources.fillColor, context))
+    }
+
 }
